The after-sales application list loses track of its page number when a request brings nothing back. If loading more fails or returns no rows, the next attempt skips that page, so those applications never appear. If a refresh fails while several pages are loaded, loading more fetches pages that are already there and shows them twice. A slow load-more answer that arrives after a refresh can also land out of order. Loading more should always continue from the pages the list really holds, and an answer that does not continue the list should be ignored.

The root of the problem is that currPageIndex records what was asked for, while the list records what arrived. onRefresh sets the index to 1 and onLoadMore increments it, both before the request goes out. applies only changes later, in onApplyResults. When a request yields nothing, the two can drift apart, and it takes a refresh to bring them back together. The comment in onLoadMore even says that nothing there lowers the index when a request brings no rows.

Take a list that holds pages 1 to 3, so currPageIndex is 3. The user loads more, the index becomes 4, and the request for page 4 fails. The next attempt raises the index to 5 and asks for page 5. If that one succeeds, its rows are appended directly after page 3, and page 4 stays missing until the user refreshes. With the index moving only when rows land, it is still 3 after the failure, and the second attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets the index to 1 at once, but the list is cleared only when a response tagged with the refresh key arrives. If none does, the rows of all three pages stay while the index says 1. The next load-more asks for page 2 and appends rows that are already in the list. If onRefresh leaves the index alone, it stays at 3 and load-more correctly asks for page 4.

The smallest repair would be to decrement the index on failure. I don't want that, because onRequestCompleted takes no argument that says whether rows arrived, and a decrement after a refresh would have to restore an older value that nobody has kept. Giving currPageIndex one meaning, the last page whose rows are in the list, removes the need for any rollback. onLoadMore then asks for currPageIndex + 1, and onRefresh asks for page 1 without touching the field.

For the index to move on arrival, the response handler must know which page it is handling. onApplyResults receives only the ListHolder and the request key, and load-more requests all send the same empty tag. I could put the page number into the tag, but I would first have to check how AfterSalesApi uses that key, and I would rather leave the arguments in their present form. Instead, the single anonymous AfterSalesApi becomes a small inner class that holds its page number, with one instance per request. The instance is probably cheap to create, since the present code builds it with a plain no-argument constructor.

Knowing the page also settles overlapping requests. Suppose page 4 is still on its way when a refresh response arrives and leaves only page 1 in the list. Today the late page 4 is appended straight after page 1. Under the new rule a load-more response is accepted only if its page is currPageIndex + 1. Page 4 is not 2, so it is dropped. The same check drops the second of two answers for the same page, because the first one has already moved the index.

I considered accepting only the response of the most recent request, but that would discard a refresh answer whenever a load-more started after it, and the screen would keep old rows. A refresh response must therefore always be applied. One small gap remains: a page 2 requested before a refresh and arriving after it still fits the check. It goes into the right position, although its rows may be slightly older than those of page 1, and I accept that.

The index needs a value for an empty list, and 0 fits. A refresh response clears the list and sets the index to 0, and rows then raise it to the page that brought them. If the very first load fails, load-more now asks for page 1, whereas today it asks for page 2. At the end of the data, an empty page leaves the index where it is, so a later load-more asks for the same next page and picks up applications that have since filled it. For this the handler must treat an empty list like a missing one, so the condition gains an isEmpty check.

Some things should not move. An accepted response without rows still reaches notifyDataSetChanged, and onRequestCompleted still calls initRL for every request, including one whose rows are dropped. applies is still changed in place, because the adapter shares it. The other screens open this activity by its class alone, so they are unaffected. The header and field comments describe the old index and have to be corrected.

A test should pin down the page numbers requested. After three loaded pages, a failed load-more must be followed by a request for page 4, and so must a failed refresh. A page 4 answer delivered after a refresh answer must leave only page 1 in the list, and the next load-more must ask for page 2. An empty refresh answer must be followed by a request for page 1.

@@ -1,8 +1,10 @@
 /*
- * Keeps one list of after-sales applications that grows page by page. onRefresh resets the page to
- * 1 and tags its request with the refresh key, while onLoadMore bumps the page and sends an empty
- * tag. onApplyResults clears the list only when the returned tag is the refresh key, then appends
- * the page. The adapter is built over the same list object, so changes show once
+ * Keeps one list of after-sales applications that grows page by page. onRefresh asks for page 1 and
+ * tags its request with the refresh key, while onLoadMore asks for the page after the last one in
+ * the list and sends an empty tag. The page index moves only when rows arrive, so a request that
+ * brings none leaves it in step with the list. onApplyResults clears the list only when the
+ * returned tag is the refresh key, and drops a load-more page that does not follow the last one in
+ * the list. The adapter is built over the same list object, so changes show once
  * notifyDataSetChanged runs. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -45,9 +47,10 @@
      */
     private List<SoldItemModel> applies = new ArrayList<>();
     /**
-     * A 1-based page index; for example, after a refresh and two load-mores it is 3.
+     * The 1-based index of the last page whose rows are in the list, or 0 while it holds none; for
+     * example, after a refresh and two load-mores that all brought rows it is 3.
      */
-    private int currPageIndex = 1;
+    private int currPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,14 @@
         binding.sellledApplyListSrlv.setXListViewListener(new OnXListViewListener() {
             @Override
             public void onRefresh() {
-                currPageIndex = 1;
-                applyRequest.requestApplyResultList(getActivity(), currPageIndex, ListStateEnum.Refresh.getValue());
+                requestPage(1, ListStateEnum.Refresh.getValue());
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent, and nothing here lowers it if that
-                // request brings no rows.
-                currPageIndex++;
-                applyRequest.requestApplyResultList(getActivity(), currPageIndex, "");
+                // The index itself moves only when the rows arrive, so a page that brought none is
+                // asked for again the next time.
+                requestPage(currPageIndex + 1, "");
             }
         });
         // Starts the first load with the same call the bus event uses to reload.
@@ -98,19 +99,39 @@
         }
     }
 
-    private AfterSalesApi applyRequest = new AfterSalesApi() {
+    private void requestPage(int pageIndex, String reqKey) {
+        new ApplyRequest(pageIndex).requestApplyResultList(getActivity(), pageIndex, reqKey);
+    }
+
+    /**
+     * One request for one page; it remembers the page because the response does not name it.
+     */
+    private class ApplyRequest extends AfterSalesApi {
+
+        private final int pageIndex;
+
+        ApplyRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         protected void onApplyResults(ListHolder response, String reqKey) {
             // Only a refresh response replaces the list; load-more responses carry the empty tag
             // and append.
             if (TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue())) {
                 applies.clear();
+                currPageIndex = 0;
+            } else if (pageIndex != currPageIndex + 1) {
+                // The list changed while this page was on its way, for example by a refresh, so
+                // its rows would land in the wrong place or twice.
+                return;
             }
             ListHolder page = response.getData();
-            // A page with no data or no list adds nothing, but the adapter and the empty view are
-            // still updated.
-            if (page != null && page.getList() != null) {
+            // A page without rows adds nothing and leaves the index alone, but the adapter and the
+            // empty view are still updated.
+            if (page != null && page.getList() != null && !page.getList().isEmpty()) {
                 applies.addAll(page.getList());
+                currPageIndex = pageIndex;
             }
             binding.getAdapter().notifyDataSetChanged();
             // The empty view shows only when no rows remain, for example after a refresh that
@@ -122,5 +143,5 @@
         protected void onRequestCompleted() {
             binding.sellledApplyListSrlv.initRL();
         }
-    };
+    }
 }
